After the final Noni submission, two kinds of successful reply leave the applicant stuck with no explanation. If the reply has no body, the loader goes away but the submit button is not given back and nothing is said. If the application is accepted but the acknowledgement screen cannot be opened because there is no navigation controller, nothing appears at all and the allotment number is lost. An empty reply should end like any other failed submission, and an accepted one should always tell the applicant it went through, with its allotment number. Other outcomes should stay as they are.

The success branch closes the loader first and only then looks at the body. Everything that follows sits inside `if (response != null)`, and that check has no else. A Success whose `data` is null therefore hides the loader and ends there. The comment above `closeLoader` even says that `buttonEnable` is never called in that case. The submit button is probably disabled when the request goes out, since every failure path takes care to enable it again, so the applicant is left on a form that looks idle and cannot be sent.

The second silent ending is at the other extreme, after an accepted reply. Both navigation calls go through `scheme.navController?.`, so a null controller skips the pop and the navigate together. The bundle, with `AllotmentId` already in it, is dropped. The application exists on the server by then, and the applicant has neither a confirmation nor the number. This is the worse of the two, because the natural guess is that the submission failed.

Both gaps have the same shape: a reply has been received and judged, or should have been, and the screen says nothing about it. I want every Success to end in one of three visible ways: the acknowledgement screen, an alert carrying the allotment number, or the existing failure alert with the button enabled. That is a property of this handler's own job, so I settle it here and not in the fragment.

For the empty body, the right outcome already exists three times over. A non-positive id, an empty list and a status other than "101" each call `buttonEnable` and then show the same alert with the same title, text and trailing arguments. Writing out a fourth copy would fix the symptom, but the copies are part of why the missing case is easy to overlook: the branches are long and the absent else is buried under them. I move the pair into `rejectSubmission` and call it from all four places, which makes the nested ifs short enough that a missing branch stands out.

I consider flattening the nesting into one condition with early exits. It would read well, but it would move the whole accepted path to a new indentation and hide a small behavioural change inside a large reshuffle. Keeping the nesting and shrinking the branches gives most of the clarity while the order of checks stays plainly the same.

For the missing controller I do not want to reuse the failure path. Its text asks the applicant to try again later and it enables the button, and both invite a second application for one that is already accepted. So this branch leaves the button alone and only shows a message that the application has been submitted, with the allotment ID. It needs the same dialog with a different text, so the dialog call goes into its own `showAlert(message)`, and `rejectSubmission` is built on top of it. A toast would be the other option, but it vanishes after a moment, and a number the applicant may want to copy down deserves something that probably waits to be dismissed.

I read the controller once into a local value and test that. The compiler can then treat it as non-null for both calls, and the pop and the navigate are certain to go to the same controller. The order stays pop first, then navigate, because that is what keeps Back from returning to the submitted form. The destination and the bundle are the same as today.

Take a Success with `data` equal to null. Under the present lines the loader closes, the null check fails and the handler returns with the button untouched. Under the new lines the loader closes, the else of that check runs `rejectSubmission`, the button is enabled and "Something went wrong. Please try again later" appears. Now take status "101" with a first allotment id of 57 and a null `navController`. Today both safe calls do nothing and 57 is never shown. Afterwards the alert reads "Your application has been submitted. Allotment ID: 57" and the button is not touched.

Several comments have to follow the behaviour. The file header must mention the missing body and the alert that stands in for the acknowledgement screen. The note above `closeLoader` can no longer say that the button is forgotten. The remark that an unexpected status falls to the last else branch becomes wrong once the null check has an else of its own, so I word it by outcome and not by position.

The fragment passes this handler to an observer on the save call, constructing it with itself. The constructor and `invoke` keep their signatures, so that line needs no change. One thing still has to be checked on a device: `alertTitle002` heads the failure alerts today, and I assume it is a neutral title. If it reads as an error, the submitted message will want a different one.

Tests should pin down the two new endings first: a null body closes the loader, enables the button and shows the failure alert once, and an accepted reply without a controller shows the id and never calls `buttonEnable`. Beside them, a status other than "101", an empty list and an id of 0 should each still give exactly one failure alert, and an accepted reply with a controller should pop before it navigates and show no alert.

@@ -2,7 +2,8 @@
  * Handles the server reply to the final NoniScheme submission and decides whether to leave the
  * form. The loader is closed on Success or Error; a reply with status "101" whose first entry has
  * a positive allotment id clears tag data, resets the screen's form flags and replaces the form
- * with the acknowledgement screen, passing the applicant details in a bundle. A failing status, an
+ * with the acknowledgement screen, passing the applicant details in a bundle, or, if there is no
+ * navigation controller, shows the allotment id in an alert. A missing body, a failing status, an
  * empty list or a non-positive id re-enables the submit button and shows an alert, and a transport
  * error re-enables it and shows a toast.
  */
@@ -22,11 +23,11 @@
         when (response) {
             is ServerResponse.Success -> {
                 // The loader is closed before the null check, so a Success with a null body still
-                // hides it, but then buttonEnable is never called.
+                // hides it; that reply is then rejected like any other unusable one.
                 scheme.closeLoader()
                 val response = response.data
                 if (response != null) {
-                    // Any code other than "101", null included, falls to the last else branch.
+                    // Any code other than "101", null included, rejects the submission.
                     if (response.executionStatusCode?.equals("101") == true) {
                         val data = response.responseData?.bocSchemeResponse
                         if (data != null && data.isNotEmpty()) {
@@ -49,43 +50,27 @@
                                 bundle.putString("schemePassName", "नोनी योजना")
                                 // Popping first removes this form from the back stack, so Back
                                 // from the acknowledgement screen does not return to the submitted
-                                // form; if navController is null, both calls are skipped and
-                                // nothing is shown.
-                                scheme.navController?.popBackStack()
-                                scheme.navController?.navigate(R.id.schemeAcknowledgement, bundle)
+                                // form. Without a controller the allotment id is shown in an alert,
+                                // and the button is left alone because the application is already
+                                // accepted and must not be sent twice.
+                                val navController = scheme.navController
+                                if (navController != null) {
+                                    navController.popBackStack()
+                                    navController.navigate(R.id.schemeAcknowledgement, bundle)
+                                } else {
+                                    showAlert("Your application has been submitted. Allotment ID: $allotmentID")
+                                }
                             } else {
-                                scheme.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    scheme.requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
-                                )
+                                rejectSubmission()
                             }
                         } else {
-                            scheme.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                scheme.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
+                            rejectSubmission()
                         }
                     } else {
-                        scheme.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(
-                            scheme.requireActivity(),
-                            ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later",
-                            null,
-                            1,
-                            1
-                        )
+                        rejectSubmission()
                     }
+                } else {
+                    rejectSubmission()
                 }
             }
             is ServerResponse.Error -> {
@@ -97,4 +82,21 @@
             else -> {}
         }
     }
+
+    // Gives the form back to the applicant after a Success that brings no usable allotment id.
+    private fun rejectSubmission() {
+        scheme.buttonEnable()
+        showAlert("Something went wrong. Please try again later")
+    }
+
+    private fun showAlert(message: String) {
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            scheme.requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
 }
